On the SMS code login, a successful code request locks the request button for 60 seconds whatever number is in the phone input. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply per phone number: a different number can request a code right away, while a number that has just been sent one stays locked, with its own remaining seconds shown, even if the user types another number and then comes back to it. The 60-second length and the button texts stay the same.

Today codeSuccess disables rlCode, starts the timer and shows the message. The only thing that enables the button again is onFinish, which runs when the 60000 ms are over. Neither step looks at which number the code went to. The lock belongs to the screen as a whole, although the reason for it, not sending the same phone a second message too soon, belongs to one number.

The people this hurts are those who mistype. Say the user enters 13800000001, requests a code, and notices that the last digit should be 2. With 42500 ms left the button shows "42秒" and stays disabled after the correction, so the right number cannot ask for anything until the countdown ends. What I want is that with 13800000002 in the input the button reads "获取验证码" and is enabled, and that putting 13800000001 back brings the disabled state and that number's remaining seconds with it.

The simplest answer would be to cancel the timer and unlock as soon as the phone text changes. I reject it because deleting a digit and typing it again would then lift the wait for the very same number. The mode switch makes this worse: initVisibility clears etPhone, so tapping across to the other login mode and back would be enough to reset the wait. The lock has to survive edits and only be judged against the current text.

A second option is to remember just the last number that received a code. That handles a single correction, but it forgets the first number once the second succeeds, so alternating between two numbers would get round the wait for both. Keeping an end time per number in a small map costs about the same amount of code and avoids that hole, so I go with the map.

The callback gives me only a message, not the number, so the click branch has to remember what it asked for. I store phone2 in pendingCodePhone immediately before presenter.codeAcquire and move it into the map only in codeSuccess. A failed request therefore starts no wait, and it leaves any wait already recorded for another number untouched. This relies on one request being in flight at a time; the loading view shown before the call probably ensures that, but it is worth checking, since two overlapping requests would attribute the first success to the second number.

End times come from SystemClock.elapsedRealtime, which is also the clock CountDownTimer uses, so the per-number values and the timer advance together and a change of the wall clock does not disturb them. I record the end time just before starting the timer, which means the timer never finishes ahead of the newest recorded wait. Every older wait ends earlier still, so onFinish can safely clear the whole map. One timer is enough for all numbers, because every tick simply re-evaluates the number currently in the input.

Allowing a second number during a running wait introduces a case that the disabled button rules out today: codeSuccess can arrive while the timer is still going. Calling start again on a running CountDownTimer queues another chain of ticks next to the first one. So I cancel before starting. The comment above the timer currently names onDestroy as the place where it is cancelled, and it has to mention this one too.

The decision about the button moves into one method, updateCodeButton, called from the tick, the finish, the success callback and a TextWatcher on etPhone. It trims the input the same way the click branch does, so the lookup key matches the number that was sent. With 42500 ms left for that number it still shows 42, because the integer division is unchanged. With no entry, or an end time already passed, it enables the button and writes "获取验证码".

The watcher fires on every change, including when the input is cleared and prefilled during setup. I let it act only when at least one wait is recorded, so that the label supplied by the layout is left alone until a code has actually been sent. Once onFinish has emptied the map the watcher goes quiet again, and the button has by then already been put back in its enabled state.

An incomplete or empty number during a wait also counts as a different number, so the button becomes enabled there. I considered unlocking only for a complete number, but the click branch already runs isMobileExact before it calls the presenter, and outside a wait the button is enabled for incomplete input anyway. Treating both situations alike is easier to understand than a second validity rule in the watcher.

There is a small timing effect for older numbers. Ticks are aligned to the most recent request, so if the first number's wait ends between two ticks while it sits in the input, the button can stay disabled for up to about a second longer. Editing the text re-evaluates it at once. I accept that, because a separate timer for every number would be a lot of machinery for a delay of that size. The server may also apply limits of its own; this change only affects what the screen permits.

A test should pin down the sequence more than the drawing: a success for one number disables the button; changing the last digit enables it; restoring the digit disables it with fewer than 60 seconds shown; a success for the second number keeps the first one locked when it is typed again. It should also cover a failed request for a second number, which must leave that number free to retry, and the end of the countdown, after which both numbers can request again.

@@ -14,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +58,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
     private LoginPresenter presenter;
@@ -105,6 +111,16 @@
     private static final int PHONELOGIN = 100;
     //登录方式:验证码
     private static final int CODELOGIN = 101;
+    //同一手机号再次获取验证码的等待时间
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Phone numbers that were sent a code, each with the elapsedRealtime at which its wait ends.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The number of the latest code request; codeSuccess starts the wait for it.
+     */
+    private String pendingCodePhone = "";
     private TextView userAgreement;
     private TextView userAgreementPolicy;
     /**
@@ -194,6 +210,25 @@
         imageVereificationIv.setOnClickListener(this);
         userAgreement.setOnClickListener(this);
         userAgreementPolicy.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running wait the button is already enabled and needs no update.
+                if (!codeDeadlines.isEmpty()) {
+                    updateCodeButton();
+                }
+            }
+        });
         loginStyle = PHONELOGIN;
         initVisibility(PHONELOGIN);
         // The prefill has to come after initVisibility, which clears etPhone; the cursor goes to
@@ -343,7 +378,8 @@
             initVisibility(CODELOGIN);
         } else if (id == R.id.login_rl_code) {
             // Asks for an SMS code only when the phone number passes isMobileExact; the loading
-            // view stays up until the presenter responds, and codeSuccess then locks this button.
+            // view stays up until the presenter responds, and codeSuccess then locks this button
+            // for the requested number.
             hideInputMethod();
             String phone2 = etPhone.getText().toString().trim();
             boolean isPhone = PhoneRegular.isMobileExact(phone2, mContext);
@@ -351,6 +387,7 @@
                 showToast(getString(R.string.login_phone_format));
             } else {
                 showLoading("", false);
+                pendingCodePhone = phone2;
                 presenter.codeAcquire(phone2);
             }
         } else if (id == R.id.login_image_verification) {
@@ -447,32 +484,52 @@
     }
 
     /**
-     * Called after a code request succeeds. It locks the request button and starts the 60-second
-     * countdown, whose onFinish unlocks the button again.
+     * Called after a code request succeeds. It starts the 60-second wait for the requested number;
+     * the request button is locked only while a waiting number is in the phone input.
      */
     @Override
     public void codeSuccess(String message) {
-        rlCode.setEnabled(false);
+        codeDeadlines.put(pendingCodePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        // The wait of another number may still be ticking; a second start would double the ticks.
+        timer.cancel();
         timer.start();
+        updateCodeButton();
         showToast(message);
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps; it is started only by codeSuccess and cancelled in
-     * onDestroy, so it never updates the views after destruction.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Locks the request button and shows the seconds left if the number in the phone input is
+     * still waiting, and unlocks it for any other input.
+     */
+    private void updateCodeButton() {
+        Long deadline = codeDeadlines.get(etPhone.getText().toString().trim());
+        long millisLeft = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            rlCode.setEnabled(false);
+            // Integer division drops the fraction, so 42500 ms left is shown as 42 seconds.
+            tvCode.setText(millisLeft / 1000 + "秒");
+        } else {
+            rlCode.setEnabled(true);
+            tvCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Counts 60000 ms in 1000 ms steps; it is restarted by each codeSuccess, so it outlasts the
+     * waits of all earlier numbers. It is cancelled in onDestroy, so it never updates the views
+     * after destruction.
+     */
+    CountDownTimer timer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42500 ms left is shown as 42 seconds.
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
+            updateCodeButton();
         }
 
         @Override
         public void onFinish() {
-            rlCode.setEnabled(true);
-            tvCode.setText("获取验证码");
+            codeDeadlines.clear();
+            updateCodeButton();
         }
     };
 
